The zoom seekbar on the play screen updates its label from 80 to 150 as the thumb moves between ticks, but the new value is never spoken. A TalkBack user who drags the thumb or nudges it with accessibility gestures gets no feedback on which zoom step is selected until they find and read the label again. When TalkBack is on, each real change of zoom step should be read aloud once. Repeated callbacks on the same step should stay silent, and nothing should change for sighted users or for what is sent to the score on release.

Today onProgressChanged2 reads the current tick level from the gear seekbar and logs it together with the result of TalkBackUtil.isTalkBackEnabled. It then switches over levels 0 to 7. Each case compares the level with activity.zoomLevel. When they differ, it sets speedLabel to the matching music_zoom_* string, stores the matching *_value string in lastValue, and records the level in zoomLevel. The TalkBack state is computed but only goes into the log line, so nothing in the handler treats a screen-reader user differently.

That is the gap. The label is updated with setText, and a plain text change on a view is probably not announced unless the label was marked as a live region somewhere else. For an app built around accessibility, moving a zoom control that gives no spoken feedback is a real hole. The handler is also the one place that knows a tick has actually changed, because the zoomLevel comparison already separates real changes from repeated callbacks on the same tick.

I could make the label a live region instead. That would announce every setText on it, including the out-of-range default case and any place where the activity probably sets the label itself, such as when the screen opens. It would also be configuration on the activity's view, not behaviour of this listener. Announcing from inside the "level changed" branch ties the speech exactly to a new zoom step and leaves the rest of the screen alone.

I could also announce on release in onStopTrackingTouch2. That path sends changeZoom only when lastValue differs from defaultSpeed, so a release on an unchanged tick would stay silent. It also gives no feedback while the thumb is moving, which is when the user needs to hear where they are. I leave the release logic, the sendJs call and the defaultSpeed bookkeeping untouched.

Adding an announcement to each of the eight cases would repeat the same five-line block eight times with one more line. So I move the shared body into a private helper, selectTick. It takes the level, the label resource, the value resource and the TalkBack flag, and each case shrinks to a single call with its two resource ids. Inside the helper the order stays as it is now: label first, then lastValue, then zoomLevel. Only after those does it call speedLabel.announceForAccessibility with the label string, if TalkBack is on. The comment about repeated callbacks being skipped moves onto the helper, because that is where the comparison now lives. The class comment at the top gains a sentence about the announcement.

I query TalkBack once per callback and keep it in a local boolean, talkBackEnabled. The log line uses that boolean, so the log and the behaviour always agree and the system setting is read once per callback, not twice. The log text stays exactly as it was: the level concatenated with the boolean.

The level becomes an int parameter of the helper. That unboxing is safe, because the switch has already unboxed level before any case runs. A null level still throws at the switch, is caught by the existing catch block, and leaves every field unchanged, with no announcement. The comparison level != activity.zoomLevel behaves as the old level.intValue() != activity.zoomLevel did, whether zoomLevel is an int or an Integer. Assigning the int back to zoomLevel works in either case.

The default branch still shows the 100 label and keeps lastValue and zoomLevel. I deliberately do not announce there. A level outside 0 to 7 does not select a zoom step, and reading out a value that release would not send would mislead the user. I extend the comment on that branch to say nothing is read out.

announceForAccessibility belongs to the Android View class. speedLabel takes setText with a string resource id, so it is probably a TextView and the call is available. I announce activity.getString(labelRes) and not the label's current text, so the announcement depends only on the resource and not on how the label view handles its text.

For an example, take TalkBack on, zoomLevel at 2, and a callback for tick 3. Today the label switches to the music_zoom_110 text, lastValue becomes the music_zoom_110_value string, zoomLevel becomes 3, and nothing is spoken. With the new code the same three fields change in the same order, and then the music_zoom_110 text is announced once. A second callback for tick 3 fails the comparison in both versions, so nothing changes and nothing is spoken. With TalkBack off, the same callbacks give identical field changes in both versions and no announcement. Moving through ticks 3, 4 and 5 still leaves lastValue at the 130 value, and with TalkBack on it produces three announcements, one per step.

A test should drive the listener with a seekbar stub that returns chosen levels, with TalkBack toggled both ways. It should check that each new level in 0 to 7 announces exactly once and only when TalkBack is on. A repeated level should announce nothing. lastValue and zoomLevel should match the old results in both modes. An out-of-range level should set the 100 label without announcing or touching lastValue. A null level should be swallowed by the catch block with no field change and no announcement. The release path needs no new test because it is unchanged, but an existing check that one changeZoom is sent after a tick change is worth keeping.

Nothing callers rely on moves. The constructor, the activity field and the three listener methods keep their signatures, so the play menu still builds the listener from the activity and hands it to setOnSeekBarChangeListener as before. The only difference anyone notices is the spoken feedback for TalkBack users.

@@ -1,7 +1,8 @@
 /*
  * A gear seekbar listener for the score zoom on the play screen. While the thumb moves, each tick
  * level from 0 to 7 sets the label and records the matching zoom value in lastValue, and zoomLevel
- * remembers the tick already handled. When the touch ends, the recorded value is sent once to
+ * remembers the tick already handled. With TalkBack on, each such tick change also reads the new
+ * label aloud once. When the touch ends, the recorded value is sent once to
  * JavaScript as changeZoom and becomes defaultSpeed. Starting a touch does nothing.
  */
 package app.model;
@@ -43,69 +44,35 @@
             // A null level throws when the switch unboxes it. The catch below logs it, and no
             // fields change.
             Integer level = gearSeekbar.getCurrentTickLevel();
-            Va11yLog.info("MusicPlayActivity", "abc onProgressChanged: " + level + TalkBackUtil.isTalkBackEnabled(activity.contentResolver));
+            boolean talkBackEnabled = TalkBackUtil.isTalkBackEnabled(activity.contentResolver);
+            Va11yLog.info("MusicPlayActivity", "abc onProgressChanged: " + level + talkBackEnabled);
             switch (level) {
                 case 0:
-                    // Repeated callbacks for the same tick are skipped, so the label and value
-                    // change only when the level changes. For example, callbacks for ticks 3, 4
-                    // and 5 in turn leave lastValue at the 130 value.
-                    if (level.intValue() != activity.zoomLevel) {
-                        activity.speedLabel.setText(R.string.music_zoom_80);
-                        activity.lastValue = activity.getString(R.string.music_zoom_80_value);
-                        activity.zoomLevel = level;
-                    }
+                    selectTick(level, R.string.music_zoom_80, R.string.music_zoom_80_value, talkBackEnabled);
                     break;
                 case 1:
-                    if (level.intValue() != activity.zoomLevel) {
-                        activity.speedLabel.setText(R.string.music_zoom_90);
-                        activity.lastValue = activity.getString(R.string.music_zoom_90_value);
-                        activity.zoomLevel = level;
-                    }
+                    selectTick(level, R.string.music_zoom_90, R.string.music_zoom_90_value, talkBackEnabled);
                     break;
                 case 2:
-                    if (level.intValue() != activity.zoomLevel) {
-                        activity.speedLabel.setText(R.string.music_zoom_100);
-                        activity.lastValue = activity.getString(R.string.music_zoom_100_value);
-                        activity.zoomLevel = level;
-                    }
+                    selectTick(level, R.string.music_zoom_100, R.string.music_zoom_100_value, talkBackEnabled);
                     break;
                 case 3:
-                    if (level.intValue() != activity.zoomLevel) {
-                        activity.speedLabel.setText(R.string.music_zoom_110);
-                        activity.lastValue = activity.getString(R.string.music_zoom_110_value);
-                        activity.zoomLevel = level;
-                    }
+                    selectTick(level, R.string.music_zoom_110, R.string.music_zoom_110_value, talkBackEnabled);
                     break;
                 case 4:
-                    if (level.intValue() != activity.zoomLevel) {
-                        activity.speedLabel.setText(R.string.music_zoom_120);
-                        activity.lastValue = activity.getString(R.string.music_zoom_120_value);
-                        activity.zoomLevel = level;
-                    }
+                    selectTick(level, R.string.music_zoom_120, R.string.music_zoom_120_value, talkBackEnabled);
                     break;
                 case 5:
-                    if (level.intValue() != activity.zoomLevel) {
-                        activity.speedLabel.setText(R.string.music_zoom_130);
-                        activity.lastValue = activity.getString(R.string.music_zoom_130_value);
-                        activity.zoomLevel = level;
-                    }
+                    selectTick(level, R.string.music_zoom_130, R.string.music_zoom_130_value, talkBackEnabled);
                     break;
                 case 6:
-                    if (level.intValue() != activity.zoomLevel) {
-                        activity.speedLabel.setText(R.string.music_zoom_140);
-                        activity.lastValue = activity.getString(R.string.music_zoom_140_value);
-                        activity.zoomLevel = level;
-                    }
+                    selectTick(level, R.string.music_zoom_140, R.string.music_zoom_140_value, talkBackEnabled);
                     break;
                 case 7:
-                    if (level.intValue() != activity.zoomLevel) {
-                        activity.speedLabel.setText(R.string.music_zoom_150);
-                        activity.lastValue = activity.getString(R.string.music_zoom_150_value);
-                        activity.zoomLevel = level;
-                    }
+                    selectTick(level, R.string.music_zoom_150, R.string.music_zoom_150_value, talkBackEnabled);
                     break;
                 // A level outside 0-7 shows the 100 label but keeps lastValue and zoomLevel, so a
-                // release afterwards sends whatever was last recorded.
+                // release afterwards sends whatever was last recorded. Nothing is read out here.
                 default:
                     activity.speedLabel.setText(R.string.music_zoom_100);
                     break;
@@ -114,4 +81,20 @@
             Va11yLog.debugWithThrowable("MusicPlayActivity", e.getLocalizedMessage(), e);
         }
     }
+
+    // Repeated callbacks for the same tick are skipped, so the label and value change only when
+    // the level changes. For example, callbacks for ticks 3, 4 and 5 in turn leave lastValue at
+    // the 130 value. With TalkBack on, the new label is also read out once per tick change,
+    // because the label otherwise updates silently.
+    private void selectTick(int level, int labelRes, int valueRes, boolean talkBackEnabled) {
+        MusicPlayActivity activity = this.activity;
+        if (level != activity.zoomLevel) {
+            activity.speedLabel.setText(labelRes);
+            activity.lastValue = activity.getString(valueRes);
+            activity.zoomLevel = level;
+            if (talkBackEnabled) {
+                activity.speedLabel.announceForAccessibility(activity.getString(labelRes));
+            }
+        }
+    }
 }
